The turn and growth tests check each operation once, in one direction. Nothing checks that a second update with unchanged inputs leaves a building's status alone. Nothing checks that undoing a change brings back the earlier status: workers returning, bus stops removed, a shop emptied. Nothing checks that the pound key on an already empty tile removes nothing more. The income-minus-costs check runs only in the first whole-city test.

Drift and lopsided tier thresholds would slip through today. The tests should pin down repeats and round trips for turns, tiers, services and occupant flows.

Each growth test follows the same pattern today: set an input, call update() once, then compare getStatusText() with a string. updateTiersUpAndDown goes from 10 workers to 110 with a workerTarget of 300, then down to 50. It expects "I/9%", "II/52%" and "I/45%", plus the matching factory sprites and factoryValues[0] at the end. servicesOnTheTileCapTheTier moves a home from "I/100%" to "II/57%" by giving its tile 60 bus stops. Both tests show a step happening. Neither shows that the result is stable, or that the step can be undone.

Two kinds of fault would pass unnoticed. The first is update() carrying state from one call to the next, so a second call with unchanged workers or residents reads a different percentage or tier. The second is asymmetry. A building might climb to tier II at 110 workers but fail to climb again after dropping to 50. A home might keep tier II after its bus stops go away, even though the comment says the stops are what lift the cap. The whole-city tests have the same blind spot. poundRemovesAHomeWithItsPopulationAndServedWorkers checks one pound and nothing after it. The money invariant is asserted in the first test's loop but not in the second test, which also plays turns.

My plan is to add two private helpers next to building(). playCheckedTurn(Game) takes the money check out of the first test's loop. It records GameState.money, plays a turn, and asserts that money equals the old amount plus lastIncome minus lastCosts. assertSettles(GrowableBuilding, String) calls update() twice and asserts the expected status after each call. With these, every status check in the tier tests also checks repeatability, and every turn in either city test also checks the books.

The other option is to leave the tests as they are and add one new test for each round trip. That would set up the same factory and home a second time and copy their arithmetic. The existing tests already bring each building to exactly the states I want to revisit. Continuing them is shorter and keeps each scenario in one place. The helper also keeps its comment. The line "Each turn changes money by exactly its income minus its costs" stays above the call in the loop, and the helper has its own short description.

In updateTiersUpAndDown, each update-then-assert pair becomes assertSettles with the same expected string, so none of the existing checks is lost. After the step down to 50 workers, I set workers back to 110. workerTarget is still 300 from earlier in the test. The status must read "II/52%" again, on both updates, and the sprite must again be factorySprites[1]. For example, the current code checks 110 workers once and then leaves that state. The new lines check 110 workers four times: twice on the way up and twice on the return. Every reading must be "II/52%".

servicesOnTheTileCapTheTier gets the same helper for its two existing states. It then sets busStops back to 0 and expects "I/100%", and sets them to 60 once more and expects "II/57%". The residents stay at 129 the whole time. Any change in status therefore comes only from the tile's services, which is the claim the test's comment makes. I assign the literal 0 rather than computing a value, so the assignment compiles whatever integral type busStops has, just as the existing assignment of 60 does.

The shop part of flowsFollowTheExamplesOfTheirComments already shows how addOccupants clamps. A shop holding 17 returns 2 when 5 are added, and getCapacity reads 20. A shop holding 3 returns -2 when 5 are removed, and getCapacity reads 0. So the return value is the amount that did not fit, with a sign, and getCapacity reports what the shop holds now. From that, removing 20 from the full shop should return 0 and leave 0. Adding 5 to that empty shop should return 0 and leave 5. For the second shop, already at 0, removing 5 more should return -5, all of it unmet, and getCapacity should still read 0. These cases check both ends of the clamp from the other side.

For the pound test, I first switch its five warm-up turns to playCheckedTurn, which adds the money check without changing what the turns do. After the existing assertions, I record hall.totalServed and press KEY_POUND again. The cursor is still on tile 47 and the state is still 0. The tile must stay empty, GameState.population must still equal the earlier population minus home.residents, and the hall must serve exactly the same number as after the first removal. A double removal that subtracts the residents twice, or strips workers from the hall twice, would fail here. Finally, one more checked turn confirms that the city still balances income and costs with the home gone.

I deliberately avoid asserting anything I cannot derive from the expectations already in the file. I do not assume what 0 workers reads as, whether takeIncome drains to zero, or whether tile 47 stays empty after a further turn. The turn test's name says turns grow the city, so a new building might appear there. Every new expected value is either a string or number the file already expects, or it follows directly from the clamp behaviour shown by the shop cases.

One edge case is that assertSettles calls update() more often than before. If update() is meant to change state on purpose, such as slow growth per call, the second call would expose it. Each existing test sets workers or residents directly before every update() and expects the status to follow those numbers, so that behaviour is probably not intended for these inputs. The header comment at the top describes how the tests are built. I extend it with a sentence saying that status checks update twice and that city turns check the money balance, so the comment stays accurate.

Nothing outside the test file changes. The helpers are private to TurnTest, and every call they make is already made the same way in this file: update, getStatusText, playTurn, GameState.money, lastIncome and lastCosts. No assertion is removed or weakened. Each original expected string, sprite identity and value comparison is still checked at the same point in its scenario, and the new checks run after or alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests turns and the growth arithmetic of buildings. The whole-city tests play turns on the
  * paused shared game. The others use building(), which starts the MIDlet, then gives a new
- * GrowableBuilding a fresh Tile with traffic access and power set.
+ * GrowableBuilding a fresh Tile with traffic access and power set. Status checks update twice,
+ * so a building that drifts on a repeated update fails, and city turns check the money balance.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
         return b;
     }
 
+    // Plays one turn and checks that it changes money by exactly its income minus its costs.
+    private static void playCheckedTurn(Game game) {
+        int money = GameState.money;
+        game.playTurn();
+        assertEquals(money + GameState.lastIncome - GameState.lastCosts, GameState.money);
+    }
+
+    // Updates twice and checks the status after each: a second update with nothing changed must
+    // not move the building to another tier or percentage.
+    private static void assertSettles(GrowableBuilding b, String status) {
+        b.update();
+        assertEquals(status, b.getStatusText());
+        b.update();
+        assertEquals(status, b.getStatusText());
+    }
+
     @Test
     public void turnsGrowTheStartingCityAndMoveTheMoney() {
         Game game = City.paused();
         for (int i = 0; i < 16; ++i) {
-            int money = GameState.money;
-            game.playTurn();
             // Each turn changes money by exactly its income minus its costs.
-            assertEquals(money + GameState.lastIncome - GameState.lastCosts, GameState.money);
+            playCheckedTurn(game);
         }
         assertTrue(GameState.lastIncome > 0 && GameState.lastCosts > 0);
         assertTrue(game.map[0].building.getStatusText().startsWith("I/"));
@@ -40,7 +55,7 @@
     public void poundRemovesAHomeWithItsPopulationAndServedWorkers() {
         Game game = City.paused();
         for (int i = 0; i < 5; ++i) {
-            game.playTurn();
+            playCheckedTurn(game);
         }
         Facility hall = (Facility) game.map[17].building;
         int staff = hall.totalServed;
@@ -54,24 +69,34 @@
         assertNull(game.map[47].building);
         assertEquals(population - home.residents, GameState.population);
         assertTrue(hall.totalServed < staff);
+        // A second pound on the now empty tile removes nothing more: neither residents nor the
+        // hall's served workers drop again.
+        int served = hall.totalServed;
+        game.keyPressed(Game.KEY_POUND);
+        assertNull(game.map[47].building);
+        assertEquals(population - home.residents, GameState.population);
+        assertEquals(served, hall.totalServed);
+        // The city still balances its books on the turn after the removal.
+        playCheckedTurn(game);
     }
 
     @Test
     public void updateTiersUpAndDown() {
         GrowableBuilding factory = building(3);
         factory.workers = 10;
-        factory.update();
-        assertEquals("I/9%", factory.getStatusText());
+        assertSettles(factory, "I/9%");
         factory.workerTarget = 300;
         factory.workers = 110;
-        factory.update();
-        assertEquals("II/52%", factory.getStatusText());
+        assertSettles(factory, "II/52%");
         assertTrue(factory.sprite == Building.factorySprites[1]);
         factory.workers = 50;
-        factory.update();
-        assertEquals("I/45%", factory.getStatusText());
+        assertSettles(factory, "I/45%");
         assertTrue(factory.sprite == Building.factorySprites[0]);
         assertEquals(Building.factoryValues[0], factory.value);
+        // Climbing back with the same workers reaches the same tier II status and sprite again.
+        factory.workers = 110;
+        assertSettles(factory, "II/52%");
+        assertTrue(factory.sprite == Building.factorySprites[1]);
     }
 
     @Test
@@ -82,11 +107,15 @@
         // Without bus stops, 129 residents stay at tier I, 100%. Adding 60 bus stops lets the same
         // update reach tier II.
         home.residents = 129;
-        home.update();
-        assertEquals("I/100%", home.getStatusText());
+        assertSettles(home, "I/100%");
         home.tile.busStops = 60;
-        home.update();
-        assertEquals("II/57%", home.getStatusText());
+        assertSettles(home, "II/57%");
+        // Taking the bus stops away again drops the same home back to tier I, 100%, and
+        // restoring them lifts it to tier II once more.
+        home.tile.busStops = 0;
+        assertSettles(home, "I/100%");
+        home.tile.busStops = 60;
+        assertSettles(home, "II/57%");
     }
 
     @Test
@@ -110,9 +139,17 @@
         shop.addOccupants((byte) 17);
         assertEquals(2, shop.addOccupants((byte) 5));
         assertEquals(20, shop.getCapacity());
+        // Emptying the full shop leaves nothing over, and it fills again from zero.
+        assertEquals(0, shop.addOccupants((byte) -20));
+        assertEquals(0, shop.getCapacity());
+        assertEquals(0, shop.addOccupants((byte) 5));
+        assertEquals(5, shop.getCapacity());
         shop = building(1);
         shop.addOccupants((byte) 3);
         assertEquals(-2, shop.addOccupants((byte) -5));
         assertEquals(0, shop.getCapacity());
+        // Removing more from the empty shop returns the whole amount unmet.
+        assertEquals(-5, shop.addOccupants((byte) -5));
+        assertEquals(0, shop.getCapacity());
     }
 }
